An operation queue never gives memory back. One unusually large batch grows its three arrays, and they keep that length for as long as the queue lives, even if every later batch is tiny. A long-lived queue therefore pays for its worst moment forever.

Clearing should release the excess once sustained light use, including idle clears, shows it is no longer needed. Occasional large batches must not cause constant reallocation, and an array must never drop below its starting length. Pushing, filling operands and running operations must work as before. Document that the array fields can be replaced by a clear.

The field comment states the present policy outright: each array starts with capacity 16, grows in push, and clear never shrinks it. The body of clear agrees with that. It sets opCount, intCount and objectCount to zero and nulls the used part of objectArgs, but ops, intArgs and objectArgs remain the same array objects at the same length. Whatever the largest batch needed is what the queue holds from then on.

That is a sensible default for a buffer that is refilled all the time, because reusing arrays avoids allocation. It goes wrong when batch sizes are very uneven. A first build of a large screen can probably record thousands of operations, while the updates after it record a handful. The queue belongs to a wrapper that keeps it in a final field, so the oversized arrays live as long as that wrapper does.

The place to fix this is clear. It is the one moment when nothing in the arrays is live: the counts go to zero and the operands are finished with. An array replaced there needs no copying, only a fresh allocation of the right length. Shrinking in push would mean moving live operands, and it would add work to a method that runs once per operation rather than once per batch.

The simplest rule would be to go back to 16 whenever an array is longer than that. I reject it, because a queue that regularly handles a few hundred operations would then regrow on every batch and lose the whole benefit of reuse. Deciding from the last batch alone has a milder form of the same fault: a small batch between two large ones would throw away arrays that are needed again at once.

So the decision rests on a window of clears. At the start of clear, before the counts are reset, recordUsage raises three peaks to the current counts if those are larger and adds one to clearsInWindow. When 64 clears have been observed, trimArrays compares each array with its own peak, and then the peaks and the counter start again from zero. The cost in an ordinary clear is three calls to Math.max, an increment and a comparison.

Each array is judged separately, because their use need not move together. Operations that carry many ints and few objects fill intArgs much faster than objectArgs, and one shared verdict would either keep a large array that nobody needs or cut one that is still busy. The test is that the peak is at most a quarter of the length. The replacement then has twice the peak, or 16 if that is more.

The gap between a quarter and twice the peak is deliberate. After a trim the array is about half full at the recent maximum, so a batch somewhat larger than usual still fits without growing. The next trim needs the peak to fall to a quarter of the new length, which is half of what it was. Steady load therefore settles on one length and stays there.

Take an ops array that an earlier batch has left at 4096 entries, followed by a window in which the largest batch has 40 operations. Under the present lines the length is 4096 after that window and after every later one. Under the new lines, 40 is not above 4096 / 4, which is 1024, so the new length is the larger of 16 and 80, and ops becomes an array of 80. If the same window contains one batch of 1500 operations, 1500 is above 1024 and the array stays at 4096, exactly as it does now.

A queue that has never grown must not be touched. With a length of 16 and a peak of 3, the quarter test passes, since 3 is not above 4, and the larger of 16 and 6 is 16. The result is also capped at the current length, so trimmedCapacity returns 16 and no array is allocated. The cap also means that trimming can never lengthen an array, whatever length it happens to have.

The large batch itself can fall anywhere in a window. The window that contains it closes with a high peak and keeps the arrays, and the next full window of light use releases them. That puts the release between 64 and 127 clears after the batch. A large batch that comes back at least once in every 64 clears shows up in every window, so its arrays are never trimmed in between.

Empty clears need a decision, because execute calls clear even when opCount is zero, and the wrapper also calls clear directly. I count them all. A queue that is run repeatedly with nothing in it is the clearest case of memory nobody needs, and ignoring those clears would leave an idle queue at its largest size indefinitely. If some path runs execute and then clear as well, the second call only shortens the window in terms of real batches, which is harmless. The comment at the top of execute should say that such a run counts.

The three arrays are public, so the change has to be safe for code that uses them directly. Callers push an operation and then index operationQueue.intArgs with a base computed from intCount, reading the field afresh after the push. That keeps working, since outside push the arrays are replaced only in clear. Code that keeps an array in a local variable across a clear would write into a discarded one, and the field comment should now rule that out. Growth already replaces arrays too, so such code would probably be fragile today.

The order inside clear matters in two ways. The usage has to be recorded before opCount becomes zero, or every peak would be zero and the arrays would always look idle. The trim comes last, after the used object slots have been nulled. The peak also includes the batch being cleared, so a trimmed ops array is at least twice as long as that batch, and an index that was valid within it remains inside the array.

The comment about intArgs needs care. Today it says the array is not zeroed and that every int operand must be written after push. A trimmed intArgs is freshly allocated and so does hold zeros, but only after an occasional trim. Nobody may rely on that, so the obligation to write every operand stays and the comment has to say why.

A test can push a large number of operations, clear, and then clear 127 times with small batches. It should check that the lengths have fallen but not below 16, and that operands written after the trim are read back correctly when the queue runs. Other cases should pin down that a large batch in every window leaves all three lengths alone, that purely empty clears release memory, that a heavily used intArgs survives while objectArgs shrinks, and that a new queue keeps its original arrays after 64 clears.

@@ -5,6 +5,8 @@
  * slots right after push, either through OperandWriter or by computing the base from the counts.
  * execute walks the ops with an OperandCursor whose bases advance by each op's counts, so every op
  * reads its own operands from offset 0, and clears the queue once all ops have run.
+ * The arrays keep their length between batches, but clear replaces them with shorter ones when a
+ * long run of clears has used only a small part of them.
  */
 package app.compose.ops;
 
@@ -17,24 +19,47 @@
 extends androidx.compose.runtime.f_2 {
 
     /**
-     * Each array starts with capacity 16 and grows in push; clear never shrinks it.
-     */
-    public Operation[] ops = new Operation[16];
-    public int[] intArgs = new int[16];
-    public Object[] objectArgs = new Object[16];
+     * Length of each array in a new queue. Trimming never goes below it.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Number of clears observed before the array lengths are compared with their use.
+     */
+    private static final int TRIM_WINDOW = 64;
+    /**
+     * An array is trimmed only if its peak use in the window is at most its length divided by this.
+     */
+    private static final int TRIM_DIVISOR = 4;
+
+    /**
+     * Each array starts with INITIAL_CAPACITY and grows in push. clear may replace it with a
+     * shorter one, so an array must not be held across a clear.
+     */
+    public Operation[] ops = new Operation[INITIAL_CAPACITY];
+    public int[] intArgs = new int[INITIAL_CAPACITY];
+    public Object[] objectArgs = new Object[INITIAL_CAPACITY];
     /**
      * intCount and objectCount are the sums of the arg counts of all ops pushed so far.
      */
     public int opCount;
     public int intCount;
     public int objectCount;
+    /**
+     * The largest counts seen by clear in the current window, and the number of clears in it so
+     * far.
+     */
+    private int peakOpCount;
+    private int peakIntCount;
+    private int peakObjectCount;
+    private int clearsInWindow;
 
     public OperationQueue() {
         super(23);
     }
 
     public final void execute(androidx.compose.runtime.b_2<?> applier, SlotWriter slotWriter, ExecutionContext context, ChildLayoutProvider childLayoutProvider) {
-        // An empty queue skips the loop and still calls clear.
+        // An empty queue skips the loop and still calls clear, so a run with nothing to do also
+        // counts towards the trim window.
         if (this.opCount != 0) {
             OperandCursor operandCursor = new OperandCursor();
             while (true) {
@@ -106,15 +131,60 @@
     }
 
     public final void clear() {
+        // The usage must be read before the counts are reset.
+        this.recordUsage();
         this.opCount = 0;
-        // intArgs is not zeroed, only its count is reset, so every int operand must be written
-        // after push.
+        // intArgs is not zeroed, only its count is reset. A trim below may swap in a fresh array,
+        // but that is rare, so every int operand must be written after push.
         this.intCount = 0;
         Object[] objectArray = this.objectArgs;
         int used = this.objectCount;
         // The used object slots are cleared to null so the queue no longer holds earlier operands.
         AppUtil.fillRange(0, used, null, objectArray);
         this.objectCount = 0;
+        // All counts are zero here, so a replaced array has no operands to carry over.
+        if (this.clearsInWindow >= TRIM_WINDOW) {
+            this.trimArrays();
+        }
+    }
+
+    private void recordUsage() {
+        this.peakOpCount = Math.max(this.peakOpCount, this.opCount);
+        this.peakIntCount = Math.max(this.peakIntCount, this.intCount);
+        this.peakObjectCount = Math.max(this.peakObjectCount, this.objectCount);
+        ++this.clearsInWindow;
+    }
+
+    private void trimArrays() {
+        // Each array is judged by its own peak, since ops differ in how many ints and objects they
+        // take.
+        int opCapacity = trimmedCapacity(this.ops.length, this.peakOpCount);
+        if (opCapacity < this.ops.length) {
+            this.ops = new Operation[opCapacity];
+        }
+        int intCapacity = trimmedCapacity(this.intArgs.length, this.peakIntCount);
+        if (intCapacity < this.intArgs.length) {
+            this.intArgs = new int[intCapacity];
+        }
+        int objectCapacity = trimmedCapacity(this.objectArgs.length, this.peakObjectCount);
+        if (objectCapacity < this.objectArgs.length) {
+            this.objectArgs = new Object[objectCapacity];
+        }
+        // The next window starts afresh, so a single large batch holds the arrays only until a full
+        // window has passed without another one.
+        this.peakOpCount = 0;
+        this.peakIntCount = 0;
+        this.peakObjectCount = 0;
+        this.clearsInWindow = 0;
+    }
+
+    private static int trimmedCapacity(int capacity, int peak) {
+        if (peak > capacity / TRIM_DIVISOR) {
+            return capacity;
+        }
+        // Twice the peak leaves room for a somewhat larger batch. For example, capacity 4096 with
+        // peak 40 gives 80, and capacity 16 always stays 16.
+        return Math.min(capacity, Math.max(INITIAL_CAPACITY, peak * 2));
     }
 
     public final boolean isEmpty() {
